Clearing out the favorite boards list takes one confirmation dialog per board today. In delete mode, every row tap asks "確定要取消最愛站看板?" and may show an interstitial ad first. Anyone who wants to start over with a long list has to go through that many times. I'd like a single action that removes every favorite board after one confirmation that states how many boards will go. Storage and the list must end in the same state as single removals leave them: the empty-state layout shows, delete mode ends, and the delete menu button turns white again.

Today the only way to drop a favorite is `clickItemViewHolder` in delete mode. It shows a red confirmation through `JieTips.show` and passes the row position into a `JieCallback`. It then offers `activity.showInterstitialAd`, and finally `cancelFavorite(position)` removes the board. That removal takes the board out of three places at the same index: `boardList`, the list rows through `removeItem`, and `JiePTTFavoriteDAO.removeBoard`. So removing N boards costs N dialogs and possibly N interstitial attempts. No path removes them all in one go.

The new public entry point asks once. The message includes `boardList.size()`, so the user sees exactly how many boards go. After confirmation it follows the same ad pattern the single-row path uses: if `showInterstitialAd` returns true, the removal waits for the ad's callback, and otherwise it runs at once. Reusing that shape keeps the ad behaviour consistent between the two ways of removing favorites. I don't try to call `cancelFavorite` in a loop. That would redraw rows, show one orange tip per board, and run `checkDefault` each time. A dedicated bulk routine can do the work once and end with a single tip such as "已取消全部最愛看板，共 3 個".

The bulk routine walks `boardList` from the last index down to 0 and hands each board to `JiePTTFavoriteDAO.removeBoard`. Going backwards is probably the safer order if the DAO keeps an ordered store that it shifts on removal, and it costs nothing if the DAO removes by identity. After that it clears `boardList` and calls `checkDefault()`. With an empty `boardList`, that method already calls `removeAllItems()`, which also takes out any ad row an earlier `update()` added. It then shows the "目前沒有最愛看板" layout with its hot-board button and enables the bottom banner. So the rows and the empty state need no separate handling.

Single removals already end delete mode when nothing is left. `cancelFavorite` sets `isDeleteMode = false` and calls `activity.updateToolbarMenuColor(1, JieColor.white)` once `getItemListSize()` reaches 0. The bulk path needs exactly that step too, so I move those two lines into a small private helper and call it from both places. That keeps the reset in one spot. The comment in `cancelFavorite` that describes the reset is shortened to match the helper call.

There are a few edge cases. If `boardList` is already empty, the public method returns without showing a dialog, since there is nothing to confirm. The count is read again when the removal actually runs, because the interstitial callback fires later. If that count has dropped to 0 by then, the routine returns quietly and does not announce "共 0 個". The method does not require delete mode. Calling it in normal mode still leaves `isDeleteMode` false and the menu color white, which matches the state after removal anyway.

Here is an example with three favorites [A, B, C] in delete mode. Today, clearing them takes three taps and three confirmations, with up to three interstitial attempts and three "已取消最愛看板" tips. After the last one, `checkDefault` shows the empty layout and the menu item turns white. With the new action it takes one dialog, "確定要取消全部 3 個最愛看板?", at most one interstitial and one tip, "已取消全部最愛看板，共 3 個". The DAO receives C, B, A in that order, and the final state is the same as before: empty layout, delete mode off, menu item 1 white.

Nothing existing changes behaviour. `update()`, `enableDeleteMode`, the single-row confirmation, drag swapping and the single removal all keep their texts and order. The only difference in `cancelFavorite` is that the reset happens through the helper. The activity's existing calls to `update()`, `isDeleteMode` and `enableDeleteMode` compile and work as before. To reach the feature, the activity still has to call the new method, probably from a menu entry shown in delete mode. That wiring belongs to the activity. The class comment is updated to mention the bulk removal.

A test should check the following. With three stored favorites and no interstitial, confirming leaves `boardList` empty, removes every board from the DAO, shows the default layout, and sets `isDeleteMode` false with menu item 1 white. With an interstitial shown, nothing is removed until its callback runs. With an empty list, no dialog appears.

@@ -4,7 +4,8 @@
  * banner or an inline ad item by list length, and ends with checkDefault() for the empty case. In
  * delete mode a row tap asks for confirmation, may show an interstitial ad first, and then
  * cancelFavorite() removes the board from boardList, the list rows and JiePTTFavoriteDAO at the
- * same index. Drag swaps go to the same three places, so their order stays aligned.
+ * same index. cancelAllFavorites() asks once and then clears every board from boardList and
+ * JiePTTFavoriteDAO together. Drag swaps go to the same three places, so their order stays aligned.
  */
 package com.evsafen.ptt.content;
 
@@ -22,7 +23,7 @@
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 
 /**
- * 「PTT最愛看板」內容，繼承 JiePTTBoardListContent，加上最愛看板刪除功能與對應廣告
+ * 「PTT最愛看板」內容，繼承 JiePTTBoardListContent，加上最愛看板刪除、全部取消功能與對應廣告
  */
 public class JiePTTFavoriteBoardListContent extends JiePTTBoardListContent {
 
@@ -183,6 +184,53 @@
     }
 
     /**
+     * 一次取消全部最愛看板，確認後清空列表及本機資料
+     */
+    public void cancelAllFavorites() {
+        if (boardList.size() == 0) {
+            return;
+        }
+        String message = "確定要取消全部 " + boardList.size() + " 個最愛看板?";
+        JieTips.show(message, "全部取消", JieColor.red, new JieCallback() {
+            @Override
+            public void onComplete(Object object, JiePassObject passObject) {
+                // Same ad flow as a single removal: wait for the ad's callback when it is shown.
+                boolean showInterstitialAd = activity.showInterstitialAd(new JieCallback() {
+                    @Override
+                    public void onComplete(Object object, JiePassObject passObject) {
+                        removeAllFavorites();
+                    }
+                });
+                if (!showInterstitialAd) {
+                    removeAllFavorites();
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除全部最愛看板，並且顯示預設排版及取消訊息
+     */
+    private void removeAllFavorites() {
+        // Read again here, because the interstitial callback may run after other removals.
+        int count = boardList.size();
+        if (count == 0) {
+            return;
+        }
+        // Removes from the end so an ordered store never shifts boards that are still pending.
+        for (int i = count - 1; i >= 0; i--) {
+            JiePTTFavoriteDAO.removeBoard((JiePTTBoard) boardList.get(i));
+        }
+        boardList.clear();
+        JieTips.show("已取消全部最愛看板，共 " + count + " 個", JieColor.orange);
+
+        // boardList is empty now, so this clears all rows and shows the default layout.
+        checkDefault();
+
+        endDeleteMode();
+    }
+
+    /**
      * 取消最愛看板，並且更新列表 Item 及顯示取消訊息
      * @param position  第幾個 Item
      */
@@ -204,12 +252,18 @@
 
         // 重設刪除按鈕背景顏色
         if (getItemListSize() == 0) {
-            // Once no items remain, delete mode ends and menu item 1 goes back to white.
-            isDeleteMode = false;
             // Once nothing is left, delete mode ends even though enableDeleteMode() was not
-            // called, and toolbar menu item 1 goes back to white.
-            activity.updateToolbarMenuColor(1, JieColor.white);
-        }
+            // called.
+            endDeleteMode();
+        }
+    }
+
+    /**
+     * 結束刪除模式，並把刪除按鈕背景顏色重設為白色
+     */
+    private void endDeleteMode() {
+        isDeleteMode = false;
+        activity.updateToolbarMenuColor(1, JieColor.white);
     }
 
     /**
